The menu test is hard to read because the same mechanics are spelled out again and again. Reading the title screen's current page takes a two-step cast and unboxing each time. Pressing a key several times is sometimes a counted loop and sometimes copied lines. The saved record is walked by reading row 0's name apart from the rest and then handling the last row outside the loop. It should read as plainly as the comments that describe it. Every key press, assertion and record read must stay exactly as it is now.

The three tests walk the menus with key presses and check the game's state through reflection. The scenario itself is fine. The clutter comes from how a few recurring actions are written. Each time a test wants the title screen's page, it writes ((Byte) get(title(), "subChoice")).intValue(): an explicit cast, a parenthesised expression, then an explicit unboxing call. This appears once inside the page loop of test a and four times in test b. In every case the point is hidden behind the punctuation.

Repeated key presses are written two ways. Test a uses counted for loops, four iterations for RIGHT and three for DOWN. It also writes press(UP) twice in a row. Test b writes press(SOFT_RIGHT) twice, and test c writes press(DOWN) twice. The reader has to count lines or loop bounds to learn how far the cursor moves. A loop and a pair of copied lines do the same job but look different.

The saved-record walk in test c is the most awkward spot. The comment says the record is 16 table rows of name, score int and short, then one more string, then volume and vibration. The code does not follow that shape. It reads row 0's name first and asserts it. It then loops 15 times reading int, short and the next row's name, and finally reads row 15's int and short plus the trailing string by hand. The loop body is offset by one field from the row structure the comment describes, so checking that the field count is right takes real effort.

The fix is to give each recurring action one clear form inside this file. A small private method runs press a given number of times. Every multi-press spot becomes one call that states the key and the count, such as pressRepeatedly(RIGHT, 4) or pressRepeatedly(UP, 2). The loop in that method presses the key in the same order and the same number of times as the current code, so the sequence of key events is unchanged. A second private method returns the title screen's page as an int. It relies on the return context allowing unboxing followed by widening: return (Byte) get(title(), "subChoice") unboxes the Byte to a byte and widens it to int with no explicit intValue() call. Every page assertion then reads assertEquals(2, titlePage()).

I could instead add these helpers to Host, since that is where press and get live. But Host is shared by the other test classes, such as the one that provides savedConfig. Changing a shared base class for a readability fix in one test invites collisions with names those classes may already use. Keeping the helpers private here limits the change to this file. They are instance methods rather than static ones, so they work whether title(), press and game turn out to be static or instance members of Host. Both helpers declare throws Exception. That matches every test method that calls them and makes no assumption about whether get or press throw checked exceptions.

The condition passed to waitFor also contains !((Boolean) get(game, "running")).booleanValue(). I cannot move that into a helper that declares throws Exception. The lambda's functional interface probably does not allow checked exceptions beyond what get itself throws, and a helper with a wider throws clause might not compile inside it. So I only simplify the expression in place to !(Boolean) get(game, "running"). The cast binds before the negation, and the negation unboxes the Boolean. The result is the same value without the explicit booleanValue() call, and the lambda's exception behaviour does not change.

For the record, I rewrite the walk as one loop over 16 rows. Each iteration reads name, int and short in that order, and the loop asserts the name only when the row index is 0. One more readUTF after the loop consumes the trailing string. The byte stream is consumed in exactly the same order as before. The old code reads UTF, then 15 times int, short, UTF, then int, short, UTF. The new code reads 16 times UTF, int, short, then one UTF. Written out, both are UTF, then int, short, UTF repeated until the sixteenth int and short, then the final UTF. So the volume byte and the vibration boolean are still read from the same offsets. The "ENIAC" check still applies to the first name in the record. I extend the comment to say that row 0 holds "ENIAC" after the reset in test b, so the conditional assertion has its reason next to it.

Take the page loop in test a as an example. For the third key, pages[2] is SOFT_RIGHT and shown[2] is 1. Today the assertion unboxes subChoice through the cast-and-call chain and compares it with 1. Afterwards titlePage() returns the same byte widened to int and compares it with 1. For the Options volume, the current code runs a four-iteration loop of press(RIGHT) and then asserts volume 10. The new code calls pressRepeatedly(RIGHT, 4), which sends the same four RIGHT events, and asserts the same 10 and then 9 after LEFT.

The assertion in test b that reads 0 after the Yes confirmation is still an assertEquals(0, ...) on the same field. All the check values stay as they are: 1, 2, 1, then "ME", then 0, then "ENIAC". The pair of SOFT_RIGHT presses that returns to the main menu becomes pressRepeatedly(SOFT_RIGHT, 2) followed by the same waitForMenu(100).

No test loses a check, and none gains a looser one. The @FixMethodOrder ordering still matters. Test b depends on test a leaving the cursor on the main menu, and test c depends on the volume and vibration set in test a and on the reset done in test b. Nothing in the new code touches that ordering. The comment in test c that refers to test a's volume 9 and vibration off remains true.

One edge case in the helper is a count of zero or less. The loop simply presses nothing, which is the natural meaning, and no call site passes such a value. The helper names must not clash with anything Host defines. I pick pressRepeatedly and titlePage rather than overloading press, so that an existing press(int, int) in Host, if there is one, cannot be hidden or called by accident.

After the change the test pins down the same behaviour it pins down today. RIGHT clamps volume at 10, the vibration row toggles off on FIRE, the instructions and table pages move forward and back as listed, the reset restores "ENIAC", and the saved record holds volume 9 and vibration off. The only difference is that the file now reads like the comments above each step.

@@ -21,9 +21,7 @@
         waitForMenu(101);
         press(DOWN);
         // Four RIGHT presses must end on 10, the top of the volume range.
-        for (int i = 0; i < 4; i++) {
-            press(RIGHT);
-        }
+        pressRepeatedly(RIGHT, 4);
         assertEquals(10, GameCanvas.volume);
         press(LEFT);
         assertEquals(9, GameCanvas.volume);
@@ -31,8 +29,7 @@
         // FIRE on the vibration row turns vibration off.
         press(FIRE);
         assertFalse(GameCanvas.vibrateEnabled);
-        press(UP);
-        press(UP);
+        pressRepeatedly(UP, 2);
         press(FIRE);
         waitForMenu(111);
         // SOFT_LEFT pages forward and SOFT_RIGHT pages back. shown holds the page expected after
@@ -41,13 +38,11 @@
         int[] shown = {1, 2, 1, 2, 3};
         for (int i = 0; i < pages.length; i++) {
             press(pages[i]);
-            assertEquals(shown[i], ((Byte) get(title(), "subChoice")).intValue());
+            assertEquals(shown[i], titlePage());
         }
         press(SOFT_LEFT);
         waitForMenu(101);
-        for (int i = 0; i < 3; i++) {
-            press(DOWN);
-        }
+        pressRepeatedly(DOWN, 3);
         press(FIRE);
         // The fourth Options row opens the language list. SOFT_RIGHT goes back to Options.
         waitForMenu(112);
@@ -71,26 +66,24 @@
         press(FIRE);
         waitForMenu(110);
         press(SOFT_RIGHT);
-        assertEquals(1, ((Byte) get(title(), "subChoice")).intValue());
+        assertEquals(1, titlePage());
         press(SOFT_LEFT);
-        assertEquals(2, ((Byte) get(title(), "subChoice")).intValue());
+        assertEquals(2, titlePage());
         press(SOFT_LEFT);
-        assertEquals(1, ((Byte) get(title(), "subChoice")).intValue());
+        assertEquals(1, titlePage());
         assertEquals("ME", GameCanvas.cfgNames[0].toString());
         press(SOFT_LEFT);
         press(SOFT_RIGHT);
-        assertEquals(0, ((Byte) get(title(), "subChoice")).intValue());
+        assertEquals(0, titlePage());
         // After Yes the table is back to its defaults, with "ENIAC" in row 0.
         assertEquals("ENIAC", GameCanvas.cfgNames[0].toString());
-        press(SOFT_RIGHT);
-        press(SOFT_RIGHT);
+        pressRepeatedly(SOFT_RIGHT, 2);
         waitForMenu(100);
     }
 
     @Test
     public void c_exitAsksThenSavesAndEnds() throws Exception {
-        press(DOWN);
-        press(DOWN);
+        pressRepeatedly(DOWN, 2);
         press(FIRE);
         waitForMenu(105);
         // SOFT_LEFT turns the exit question down. SOFT_RIGHT confirms it.
@@ -101,21 +94,34 @@
         press(SOFT_RIGHT);
         // The game has ended once the bridge no longer holds this MIDlet and the game loop has
         // stopped.
-        waitFor("the end", () -> org.microemu.MIDletBridge.getCurrentMIDlet() != midlet && !((Boolean) get(game, "running")).booleanValue());
+        waitFor("the end", () -> org.microemu.MIDletBridge.getCurrentMIDlet() != midlet && !(Boolean) get(game, "running"));
         DataInputStream saved = NameEntryTest.savedConfig();
         // The record holds 16 table rows of name, score int and a short, then one more string,
-        // then the volume byte and the vibration boolean.
-        assertEquals("ENIAC", saved.readUTF());
-        for (int i = 0; i < 15; i++) {
+        // then the volume byte and the vibration boolean. Row 0 holds "ENIAC" after the reset in
+        // test b.
+        for (int row = 0; row < 16; row++) {
+            String name = saved.readUTF();
+            if (row == 0) {
+                assertEquals("ENIAC", name);
+            }
             saved.readInt();
             saved.readShort();
-            saved.readUTF();
         }
-        saved.readInt();
-        saved.readShort();
         saved.readUTF();
         // Volume 9 and vibration off, as set in test a.
         assertEquals(9, saved.readByte());
         assertFalse(saved.readBoolean());
     }
+
+    // Presses key the given number of times, one after another.
+    private void pressRepeatedly(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            press(key);
+        }
+    }
+
+    // The page the title screen shows now, read from its subChoice field.
+    private int titlePage() throws Exception {
+        return (Byte) get(title(), "subChoice");
+    }
 }
